Mobile form generation sometimes applies the wrong set of control handlers. When the JSP is generated for a form template loaded through an ORM proxy, the model name taken from the object's runtime class carries the proxy suffix, so handlers registered for that model are never found. When no model name is given, or only a blank one, the handlers meant for every model are loaded a second time and each control is handled twice. The model name should be resolved the same way on both entry points: proxy suffixes and whitespace ignored, and a missing or blank name meaning "no model-specific handlers".

getHanlders builds the handler list in two steps. First it copies the process-wide cache, which is filled by calling the loader with null. The field's comment describes that call as loading the handlers registered for every model. Then it creates another loader and adds whatever load(modelName) returns. The model name is passed through exactly as the caller supplied it. Sorting happens afterwards, so MobileAddHtmlControl ends up behind both groups.

The first problem is the null or blank model name. The public execute(String html, String modelName) takes the name from its caller and forwards it unchanged. The mobile form service calls it this way in two places, and nothing in this class stops those callers from passing null. With null, the second step calls load(null), which is exactly the call that filled the cache. Every global handler therefore appears twice in allHandlers. If the global set holds twelve handlers, the list passed to ParseControlsList holds twenty-four, and the model-specific part adds nothing new. A blank string such as an empty name or plain spaces is no better. It either behaves like null inside the loader or finds nothing, depending on how the loader matches names, and that probably still has to be checked. In any case it is not a meaningful model.

The second problem is in execute(JspGenerateConext). It derives the module name from context.getModel().getClass().getName(). Templates that come out of a Hibernate session are often proxies. In that case getClass() returns a generated subclass whose name looks like demo.model.FormTemplate$$EnhancerByCGLIB$$1a2b, demo.model.FormTemplate_$$_javassist_3 or demo.model.FormTemplate$HibernateProxy$x9. No handler is registered under such a name. So the same template gets its model-specific controls when it is loaded eagerly and silently loses them when it is loaded lazily. The generated mobile JSP then differs depending on how the object was fetched.

Both problems come from the same place: the model name is used raw for handler selection. I want one normalisation step inside getHanlders, because both execute overloads end up there. It trims the name. It turns null or empty into "no model". It cuts the name at the first proxy marker. When there is no model, the model-specific load is skipped entirely, and the list is just the cached global handlers, sorted as before.

I considered resolving the real class in execute(JspGenerateConext) by walking up getSuperclass() while the class name looks generated. That would only fix the template path. Callers of the string overload may well build their names from getClass().getName() too, and they would keep the bug. Working on the string covers both entry points with one rule, and getHanlders already receives only a string. I also considered removing duplicates from the merged list by handler class. That would hide the null case, but it would also change what happens when a model deliberately registers a handler class that also exists globally. I cannot judge that from here, so I leave merging as it is and only stop the second global load.

The order of the markers matters when stripping. Javassist names contain "_$$_", and "$$" is a substring of that. If I looked for "$$" first, "FormTemplate_$$_javassist_3" would become "FormTemplate_", which is wrong. So I check "_$$_" first, then "$$" for CGLIB-style names, then "$HibernateProxy$" for the newer bytecode proxies. I cut only when the marker index is greater than zero, so a name that starts with a marker is left alone rather than reduced to an empty string. A plain single "$" is not treated as a marker, because ordinary nested class names use it and must stay untouched.

Examples. With execute(html, null) the list today holds G plus G again, where G is the cached global set. With the new lines it holds G once, and load is never called a second time for that request. With execute(context) on a proxied template whose class name is demo.model.FormTemplate$$EnhancerByCGLIB$$1a2b, the loader today is asked for that generated name and probably returns nothing. With the new lines it is asked for demo.model.FormTemplate, and the model's controls join the list before the sort. A name like " demo.model.FormTemplate " becomes "demo.model.FormTemplate". An ordinary name such as demo.model.FormTemplate passes through unchanged, so existing callers with correct names see the same handlers as before.

Nothing else about the output changes. getHtmlHead still contributes nothing. The parse and executor calls stay the same. execute(JspGenerateConext) still writes the result into fdMobileJsp, and the string overload still only returns it. The cache logic, including the retry when the global load comes back empty, is untouched. The signatures of both execute methods stay as they are, so the instanceof checks and calls in the form generation services compile and behave as before, apart from the corrected handler set. The helpers are private and static, since they use no instance state.

Some comments need updating. The one above the template path says the model's class name is used as the module name. That stays true only in the sense that the name is now normalised, so I reword it. The comment on the string overload says it does the same parsing, and I extend it to say the name is normalised the same way. The getHanlders documentation should say what a blank name means.

A test should pin down several cases. load must be called at most once, and with null, when the model name is null, empty or only spaces. The merged list must not contain the global handlers twice. A CGLIB, a javassist and a HibernateProxy style name must each resolve to the base class name before reaching the loader. A nested class name with a single "$" must pass through unchanged. For the template path, a test can pass a subclass whose name contains "$$" and check that the handlers for its superclass name are selected.

@@ -33,6 +33,7 @@
 	 * 根据模块名称获取对应的ParseHandler
 	 * 
 	 * @param modelName
+	 *            模块名称，首尾空白和代理类后缀会被忽略；为空时只使用所有模块通用的控件
 	 * @return
 	 */
 	private ParseControlsList getHanlders(String modelName) {
@@ -57,14 +58,51 @@
 		}
 
 		// 加载模块相关的自定义控件
-		MobileDesignerControlsLoader loader = new MobileDesignerControlsLoader();
-		allHandlers.addAll(loader.load(modelName));
+		// A missing or blank model name selects no model-specific handlers; loading with null
+		// again would add the global handlers a second time.
+		String realModelName = normalizeModelName(modelName);
+		if (realModelName != null) {
+			MobileDesignerControlsLoader loader = new MobileDesignerControlsLoader();
+			allHandlers.addAll(loader.load(realModelName));
+		}
 		// Sorting after the merge keeps MobileAddHtmlControl behind model-specific handlers as
 		// well.
 		MobileDesignerUtil.sort(allHandlers);
 
 		return new ParseControlsList(allHandlers);
 
+	}
+
+	/**
+	 * 规范化模块名称：去掉首尾空白和代理类后缀，空名称返回null
+	 * 
+	 * @param modelName
+	 * @return
+	 */
+	private static String normalizeModelName(String modelName) {
+		if (modelName == null) {
+			return null;
+		}
+		String name = stripProxySuffix(modelName.trim());
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 去掉代理类名称中生成的后缀，得到实际的模型类名
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private static String stripProxySuffix(String className) {
+		// "_$$_" has to be checked before "$$", which it contains.
+		int index = className.indexOf("_$$_");
+		if (index < 0) {
+			index = className.indexOf("$$");
+		}
+		if (index < 0) {
+			index = className.indexOf("$HibernateProxy$");
+		}
+		return index > 0 ? className.substring(0, index) : className;
 	}
 
 	/**
@@ -79,8 +117,8 @@
 
 	@Override
 	public void execute(JspGenerateConext context) throws Exception {
-		// The model's class name is used as the module name when selecting model-specific
-		// handlers.
+		// The model's class name, without any proxy suffix, is used as the module name when
+		// selecting model-specific handlers.
 		AbstractFormTemplate template = (AbstractFormTemplate) context
 				.getModel();
 		String htmlContent = template.getFdDesignerHtml();
@@ -96,6 +134,7 @@
 	// 只返回生成的jsp，不写回模板
 	public String execute(String html, String modelName) throws Exception {
 		// Same parsing as execute(JspGenerateConext) but the template is neither read nor updated.
+		// The model name is normalised the same way before handlers are selected.
 		ParseContext pc = ParseUtils.newParseContext(html, getHanlders(modelName));
 		pc.addHtml(getHtmlHead());
 		ParseExecutor executor = new ParseExecutor(pc, null);
